The collapsing header widget repeats itself in ways that make it hard to follow and easy to break. The 86dp tab-bar figure is recomputed in four separate spots. The Activity cast is repeated. The colour and status-bar switching is tangled into onScroll around a flag. onPageScroll reaches a simple translation through three intermediate values. The tab layout is looked up by hand right after ButterKnife has already bound it.

I want this tidied so that each fact lives in one place and the scroll handlers read plainly. Scroll, paging, colouring and layout must behave exactly as they do now.

The header is built around one size, 86dp. The content container is pushed down by it, the tab bar is that tall, the largest tab-bar offset is that plus the header height, and the widget's own height never drops below it. Today each of those sites calls ScreenUtils.dp2px(86) on its own. If someone changes the tab bar's height in one spot and misses another, the tab bar and the header bounds drift apart silently. Converting once in initViews and keeping the pixel value in a field gives the four sites one source. dp2px already returns an int, so lp.topMargin, the tab bar's height, lp2.height and the float sum in setHeaderHeight all get the same values as before.

initViews already casts the context to Activity to find R.id.layoutRoot. onScroll then casts getContext() twice more to reach ActivityUtils.setLightStatusBar. I keep the Activity in a field, assigned where the local variable is today, and use it in all three places. The class comment already requires an Activity context, so this adds no new assumption.

onPageScroll builds offsetWidth, remainderWidth and dstX, then subtracts screenWidth again. Its own comment admits the whole thing reduces to -screenWidth * (position + offset), so I write it that way. Take a width of 1080. At position 0 and offset 0.5, the old path gives offsetWidth 540, remainderWidth 1080 and dstX 540, so the translation is -540. The new expression also gives -1080 * 0.5 = -540. At position 2 and offset 0, the old path gives remainderWidth -1080 and dstX -1080, so the translation is -2160. The new expression gives -1080 * 2 = -2160. The float results can differ only in the last rounding bit, which cannot show on screen. I keep the worked example in the comment because it is still true.

The colour logic is the knottiest part. When scale is exactly 0, the old branch sets statusBarColored, paints decorContent with color_93c438 and turns the light status bar off. Any other scale restores white and the light status bar, but only if the flag was set, and then always clears the flag. In other words it is a two-state toggle that acts only on transitions. I move it into a private method that takes whether the header is collapsed. The method returns early when that matches the stored flag. Otherwise it stores the new state, paints the matching background, and sets the light status bar to the opposite of the collapsed state. onScroll then calls it with scale == 0. Another option is to cache the last scale and compare against it, but the flag already holds exactly the state that matters, so a second field would only duplicate it.

One case needs care. The old code repaints green on every scale-0 pass, even when the flag is already set. The new method skips that. I believe this path cannot happen. The flag is only set in the same call that sets the tab bar's top margin to 0. A later scale of 0 gives a topMargin of 0, so the equality check just above the colour step returns early, probably every time. Leaving the flag set requires a nonzero scale whose margin differs, and that call clears the flag. setHeaderHeight goes through onScroll(1), whose margin is 86dp plus the header height and never 0, so that path clears the flag too. So the only behaviour dropped is a repaint nobody could trigger.

The comment that explained the flag moves onto the new method, reworded for the transition rule, so it does not sit beside code that no longer handles the flag. The remaining comments in onScroll, about lp being changed in place and about the 86dp-to-expanded height range, stay as they are and remain accurate.

In initViews, ButterKnife.bind(this, view) already fills tabLayout through the binding class. The next line, tabLayout = view.findViewById(R.id.tabLayout), repeats that lookup. View.inflate with a root returns tabContainer, so both lookups search the same tree and find the same view. I drop the manual lookup. The two addTab calls and everything attach relies on still get the same TabLayout.

Nothing visible to other code changes. attach, isShowing, onPageScroll, onScroll, setContentView, setHeaderHeight and setOnBackPressedListener keep their signatures. The package-private onBackPressedListener and the bound tabLayout and btnBack fields keep their names. HeaderActionClickListener still holds a LayoutNewGameHeader and still receives this. The generated view binding still targets the same fields. The new fields and the helper are private.

A test should pin down a few things. onPageScroll at (0, 0.5), (1, 0) and (2, 0) must give -0.5, -1 and -2 times the screen width. After setHeaderHeight(h), the tab bar's top margin must be 86dp plus h, and the widget's height must be 86dp plus h. After onScroll(0), the root background must be color_93c438, isShowing must be true and the widget's height must be 86dp. A following onScroll(0.5) must bring back white and the light status bar exactly once. A second onScroll(0.5) must not touch them again.

Tracing the collapse sequence with maxTopMargin 600 shows the behaviour holds. onScroll(0.5) sets the mask alpha to 0.5 and the top margin to 300, with no colour change in either version. onScroll(0) sets the margin to 0 and paints green in both. onScroll(0.25) sets the margin to 150 and restores white in both. The layout, alpha and colour sequence is identical before and after.

@@ -35,6 +35,10 @@
     private FrameLayout headerContainer;
     private RelativeLayout tabContainer;
     private View decorContent;
+    private Activity activity;
+
+    // 顶部区域与tab栏高度 (86dp)
+    private int tabBarHeight;
 
     // header最大高度
     private float headerHeight;
@@ -71,15 +75,16 @@
     }
 
     private void initViews() {
-        Activity activity = (Activity) getContext();
+        activity = (Activity) getContext();
         decorContent = activity.findViewById(R.id.layoutRoot);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        tabBarHeight = ScreenUtils.dp2px(86);
 
         headerContainer = new FrameLayout(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(230));
-        lp.topMargin = ScreenUtils.dp2px(86);
+        lp.topMargin = tabBarHeight;
         addView(headerContainer, lp);
 
         mask = new View(getContext());
@@ -92,16 +97,16 @@
         tabContainer.setClickable(true);
         tabContainer.setBackgroundColor(0xff00ffff);
         lp = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(86));
+                LayoutParams.MATCH_PARENT, tabBarHeight);
         // A top margin equal to the screen height keeps the tab bar off-screen until the first
         // onScroll moves it.
         lp.topMargin = getResources().getDisplayMetrics().heightPixels;
         addView(tabContainer, lp);
 
         View view = View.inflate(getContext(), R.layout.layout_tab_bar, tabContainer);
+        // ButterKnife binds tabLayout and btnBack from the inflated tab bar.
         ButterKnife.bind(this, view);
 
-        tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("新游"));
         tabLayout.addTab(tabLayout.newTab().setText("预约"));
 
@@ -122,15 +127,10 @@
     }
 
     public void onPageScroll(int position, float offset) {
-        // 计算要移动的距离
-        float offsetWidth = screenWidth * offset; // 已经移动的距离
-        float remainderWidth = (1 - position) * screenWidth; // 每一个页面要移动的距离
-        float dstX = remainderWidth - offsetWidth; // 还剩多少距离
-
-        // This reduces to -screenWidth * (position + offset). With a width of 1080, page 0 at
-        // offset 0.5 gives -540, and page 1 at rest gives -1080, so the header slides left with
-        // the first page.
-        setTranslationX(dstX - screenWidth);
+        // The header moves left by the distance the pager has scrolled. With a width of 1080,
+        // page 0 at offset 0.5 gives -540, and page 1 at rest gives -1080, so the header slides
+        // left with the first page.
+        setTranslationX(-screenWidth * (position + offset));
     }
 
     public void onScroll(float scale) {
@@ -154,19 +154,7 @@
         }
 
         // 改色
-        if (scale == 0) {
-            // The flag makes the white background and light status bar come back only once, on the
-            // first scroll away from exactly 0.
-            statusBarColored = true;
-            decorContent.setBackgroundColor(getResources().getColor(R.color.color_93c438));
-            ActivityUtils.setLightStatusBar((Activity) getContext(), false);
-        } else {
-            if (statusBarColored) {
-                decorContent.setBackgroundColor(Color.WHITE);
-                ActivityUtils.setLightStatusBar((Activity) getContext(), true);
-            }
-            statusBarColored = false;
-        }
+        applyCollapsedStyle(scale == 0);
 
         // lp is the tab bar's own params object, changed in place. The requestLayout below applies
         // the change.
@@ -175,7 +163,7 @@
         ViewGroup.LayoutParams lp2 = getLayoutParams();
         // This view needs LayoutParams, which means it must already be added to a parent. Its
         // height runs from 86dp fully collapsed to 86dp plus headerHeight fully expanded.
-        lp2.height = ScreenUtils.dp2px(86) + (int) (headerHeight * scale);
+        lp2.height = tabBarHeight + (int) (headerHeight * scale);
         requestLayout();
     }
 
@@ -193,9 +181,25 @@
     public void setHeaderHeight(float height) {
         this.headerHeight = height;
         // The largest tab bar offset is the 86dp top area plus the header itself.
-        maxTopMargin = ScreenUtils.dp2px(86) + height;
+        maxTopMargin = tabBarHeight + height;
 
         onScroll(1);
+    }
+
+    // Switches to the green background and dark status bar when fully collapsed. The white
+    // background and light status bar come back only once, on the first scroll away from exactly
+    // 0. Calls that do not change the state do nothing.
+    private void applyCollapsedStyle(boolean collapsed) {
+        if (collapsed == statusBarColored) {
+            return;
+        }
+        statusBarColored = collapsed;
+        if (collapsed) {
+            decorContent.setBackgroundColor(getResources().getColor(R.color.color_93c438));
+        } else {
+            decorContent.setBackgroundColor(Color.WHITE);
+        }
+        ActivityUtils.setLightStatusBar(activity, !collapsed);
     }
 
     public void setOnBackPressedListener(ActionCallback onBackPressedListener) {
